Tapping the pay type that is already selected only takes focus, so a screen using this row cannot react to a second tap, for example to reopen that type's details. Let a screen optionally hear about such taps with their position and goods item, without altering existing selection reports.

The click handler calls v.requestFocus() and then acts only when selectedPosition differs from position. In that case it stores the new index and calls notifyDataSetChanged(). When the two are equal it falls through, and the comment above the condition says this is intended, so that no duplicate notification arises. The result is that a second tap on the selected row reaches nobody outside the adapter, even though it is a distinct gesture a screen may want to use.

The shortest route would be to call itemClickListener from the equal case, but that would give every existing listener an extra call it does not get today, which is just what the comment guards against. I keep that channel as it is and add a separate optional one, set through setOnItemReselectListener. Its payload is the same pair, a position and a VipGoodsListEntity, so I reuse the OnItemClickListener type instead of declaring a second interface of identical shape. The new call hangs off the existing condition as an else branch, so one tap either moves the selection or counts as a reselect, never both.

Take selectedPosition at 0. A tap on row 0 now takes focus and ends there; afterwards it also calls onItemClick(0, item) on the reselect listener if one is set. A tap on row 2 sets selectedPosition to 2 and rebinds, both now and afterwards, and the reselect listener stays silent. With no reselect listener set, the null check leaves the tap on row 0 doing what it does today. The reselect path triggers no rebind, so it cannot cause a further selection report by itself.

One edge follows from comparing against the stored index: if selectedPosition is changed and the rows are not yet rebound, a tap on the newly stored row counts as a reselect. The present condition already treats that tap as no change, so I stay consistent with it. The old comment becomes false once the second tap can be reported, so it has to be reworded. A test should pin down that tapping the selected row calls only the reselect listener, once, with the right position and item, and that tapping another row does not call it.

@@ -49,6 +49,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Hears about a click on the row that is already selected, which does not move the
+     * selection and is not reported to the item click listener.
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        this.itemReselectListener = onItemReselectListener;
+    }
+
+    private OnItemClickListener itemReselectListener;
+
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
         // The selected state on the item view and name drives their state-list styling, while the
@@ -79,11 +89,13 @@
             @Override
             public void onClick(View v) {
                 v.requestFocus();
-                // Clicking the row that is already selected does nothing beyond taking focus, so
-                // no duplicate notification comes from it.
+                // Clicking the row that is already selected rebinds nothing, so itemClickListener
+                // gets no duplicate notification; only itemReselectListener hears about it.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                } else if (itemReselectListener != null) {
+                    itemReselectListener.onItemClick(position, item);
                 }
             }
         });
